A poll received over XMPP with a "scheduled_time" of "0" is stored as scheduled for the start of 1970, although the value carries no real schedule. Such a poll should end up without a scheduled time, just like one whose payload omits the value, so that no bogus date is saved.

In deserializeRequestFromXMPP, the only value treated as "no schedule" is an empty string. Anything else goes through ParsingUtil.stringToLong, is multiplied by 1000 and is formatted in the event's time zone. A count of zero is therefore handled as a genuine moment. Both VirtualAccessFragment and SessionPollsListFragment save the poll right after this call, so the false date is persisted as well.

With "scheduled_time" set to "0" and an event zone of UTC, the present lines give "1970-01-01 00:00:00". In a zone five hours behind UTC they give "1969-12-31 19:00:00". With the check in place, both cases give "". An input of "60" in UTC still gives "1970-01-01 00:01:00", because it is a positive count, and an absent key still gives "" as it does today.

I want to test the parsed number rather than compare the raw text with "0". A text comparison would miss "00" and negative counts, which are no more usable as a poll's schedule. A numeric test also covers malformed text if stringToLong returns zero for it, which is probably the case but still has to be checked. I keep stringToLong as the parser so that every positive value it accepts today is read the same way. The result for an unusable count is "", because this method already stores that for a missing value, so nothing that reads scheduledTime meets a new kind of value.

The pattern, Locale.US and the time zone lookup stay as they are, and endTime is still copied unchanged. The comment on the scheduledTime field promises a formatted date from the XMPP path, so it has to mention the empty case too. A test should pin down "0", a negative count, a missing key and "60" in UTC, plus "0" in a zone behind UTC, where the false date falls in 1969.

@@ -77,8 +77,8 @@
     var anonymous = true
     var sendInitialEmail = true
     /**
-     * The XMPP path stores this as "yyyy-MM-dd HH:mm:ss" in the event's time zone; every other
-     * path keeps the string as received.
+     * The XMPP path stores this as "yyyy-MM-dd HH:mm:ss" in the event's time zone, or as "" when
+     * the payload holds no positive time; every other path keeps the string as received.
      */
     var scheduledTime = ""
     var endTime = ""
@@ -250,14 +250,17 @@
         order = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(serialData, "order", "-1"))
 
         // Parse scheduled time and end time
-        // For scheduled time, when present, we convert it to event's local time and save as datetime string
+        // For scheduled time, when positive, we convert it to event's local time and save as datetime string
         // For end time, we simply keep it unchanged
         scheduledTime = ParsingUtil.safeGetStr(serialData, "scheduled_time", "")
+        // A count of zero or less is not a real schedule, so it is stored as "" like a missing
+        // value instead of becoming a date around the start of 1970.
+        val scheduledSeconds = if (scheduledTime.isEmpty()) 0L else ParsingUtil.stringToLong(scheduledTime)
         // The value is a count of epoch seconds, multiplied by 1000 for Date; for example "60"
         // formats as "1970-01-01 00:01:00" when the event zone is UTC. An unknown zone ID makes
         // TimeZone.getTimeZone use GMT, and Locale.US keeps the digits ASCII.
-        scheduledTime = if (scheduledTime.isEmpty()) "" else ParsingUtil.stringToLong(scheduledTime).let {
-            val date = Date(it * 1000L)
+        scheduledTime = if (scheduledSeconds <= 0L) "" else {
+            val date = Date(scheduledSeconds * 1000L)
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone(EventUtil.getTimezone(eventID))
             }
